In the races lobby, opening a page that needs login while logged out starts a login and sends the pager back to the first page half a second later. If the login finishes within that half second, the user is still thrown back to the first page, and the page they asked for is never recorded as the current screen. A completed login should leave the user on the requested page, with that screen reported. If the login ends with the user still logged out, they should end up on the first page without a second login starting. Analytics names and the choice of gated pages must stay as they are.

The page callback treats the pages in three branches. Page 0 always sets `screenName` to "sn.casinoraces.next" and reports it. Page 1 and every later page report their own name only when `isLoggedIn()` is true. Otherwise they call `login` with a listener that moves the pager to the page, and then they call `postResetToFirstTab()`, which posts a `ReloadTask` with a 500 ms delay.

The two halves of the logged-out path do not know about each other. The login completion calls `setCurrentItem`, and the delayed task also calls `setCurrentItem`, but nothing in the completion stops the task. The result therefore depends on which one runs last. If the login takes longer than 500 ms, the reset comes first and the completion then opens the requested page. If the login is faster, the reset comes last and undoes it.

Take a logged-out user who selects page 1 and whose login completes after 200 ms. Under the present lines the pager is already on page 1 at that moment, so `setCurrentItem(1)` asks for the item it is on and `ViewPager2` fires no page callback. `screenName` keeps its earlier value, for example "sn.casinoraces.next", and "sn.casinoraces.myraces" is not reported. At 500 ms the task runs and moves the pager to 0, so the user is logged in but has to open the page again.

With the new lines, the same 200 ms completion finds the user logged in and cancels the waiting reset. It then sees that `currentItem` is 1, which equals the ordinal of `MY_RACES`, and calls `reportPage`. `screenName` becomes "sn.casinoraces.myraces", that name is reported once, and nothing happens at 500 ms. The user stays on page 1.

The slow case has to keep its present outcome. Suppose the login for page 2 completes after three seconds. The reset has already returned the pager to page 0, and cancelling a runnable that has already run does nothing. `openAfterLogin` finds `currentItem` at 0 and calls `setCurrentItem(2)`. That fires the page callback, which sees a logged-in user and reports "sn.casinoraces.completed". Since this path reports through the callback, `openAfterLogin` must report directly only when the pager is already on the page.

I considered simply lengthening the delay, but that only moves the boundary and leaves a user on a gated page for longer. Dropping the reset altogether is worse, because someone who abandons the login would then stay on a page that needs it. Having `ReloadTask` check `isLoggedIn()` when it runs would fix the jump, but the requested screen would still go unreported. The completion is the point where we learn that the reset is no longer wanted, so I cancel it there.

Cancelling needs a reference to the posted runnable. `postResetToFirstTab()` currently creates the task inline and forgets it, so I keep it in a `pendingReset` field and remove it from `App.mainHandler` when needed. The method also cancels any earlier reset before it posts a new one. Selecting page 1 and then page 2 while logged out therefore leaves one reset waiting, timed from the latest selection, instead of two.

The order of the two calls matters as well. The present code calls `login` first and posts the reset afterwards. If `login` can invoke its listener before it returns, for example when a session is restored at once, the completion would find nothing to cancel and the reset would be posted after it. I have not confirmed that `login` ever does this, but posting the reset first makes the order safe either way. The old `currentItem != 0` check around the post is no longer needed, because only pages after the first require login and the reset is posted before `login` can move the pager.

The completion must not assume that the user is now logged in. `onCompleted` carries no result, and whether it also fires for a cancelled login still has to be checked. If I cancelled the reset regardless, a logged-out user could be left on a gated page. So `openAfterLogin` returns early when `isLoggedIn()` is false, and a waiting reset goes ahead. There is a visible difference when the reset has already run. Today the completion reselects the gated page from page 0, which starts a second login. After the change the user simply remains on the first page.

The view lifecycle needs attention too. The present listener captures the local `binding`, so a login that outlives the view calls `setCurrentItem` on a pager that is no longer on screen. Reading the `binding` field in `openAfterLogin` means that nothing moves while there is no view, and that a recreated view of the same fragment gets the requested page. For the same reason `onDestroyView` cancels the reset, since a task posted for the old view should not move the pager of a new one.

The page 1 branch and the `else` branch are copies of each other apart from the screen name and the target index. Correcting the completion in both would double the delicate part, so I describe the pages in a small private enum, `RacesPage`, in pager order, and give the gate a single path. An index beyond the last entry resolves to `COMPLETED`, which matches the present `else` branch: it reports the same name, and its completion goes to index 2. The three analytics names are carried over character for character, and the callback still branches on `currentItem` and not on `position`.

Nothing changes for callers. `ScreenFragmentFactory` creates the fragment with `newInstance(true)`, and `LobbyMainFragment` looks it up by type. Neither depends on the members I am touching, all of which are private apart from the `onDestroyView` override and `ReloadTask`. Some comments do need correcting, though. The class header describes the reset as unconditional, the comment on `binding` names the delayed task as the reason for its null checks, and `ReloadTask` explains a null binding by a view destroyed while the task waited. With the cancellation in `onDestroyView`, none of these is accurate any more.

One limit remains. If a user opens the same gated page twice while logged out and `login` completes both requests, the second completion may find the pager on that page and report the screen again. Whether overlapping logins are allowed is probably decided behind `MfAppStateContext`, so I leave that alone instead of adding state here for it.

A test should use a controllable login and a main looper whose clock it can advance. Completing the login at 200 ms and then advancing past 500 ms should leave the pager on page 1 with "sn.casinoraces.myraces" reported exactly once. Completing after the reset should open the page and also report it once. Completing while still logged out should end on page 0 with only one call to `login`. A last case should destroy the view while the reset is waiting, and check that a recreated view is not moved by it.

@@ -3,9 +3,9 @@
  * the later pages behind login. onCreateView inflates the binding, and onViewCreated attaches the
  * adapter, tab titles, games listener and page callback. onDestroyView removes the callback and
  * adapter before nulling the binding. Selecting the second or a later page while logged out starts
- * a login whose completion reselects that page, and posts a delayed ReloadTask that returns the
- * pager to the first page. screenName is shared state: page selection rewrites it, and it feeds
- * both the tracking name and the title lookup.
+ * a login whose completion opens that page, and posts a delayed ReloadTask that returns the pager
+ * to the first page unless the login succeeds before the delay is over. screenName is shared
+ * state: reporting a page rewrites it, and it feeds both the tracking name and the title lookup.
  */
 package com.elmedor.casinog.fragments.lobby
 
@@ -43,65 +43,41 @@
      */
     private var lifecycleHelper: LobbyListener? = null
     /**
-     * Non-null only between onCreateView and onDestroyView; the delayed ReloadTask can run after
-     * that, so every use checks it.
+     * Non-null only between onCreateView and onDestroyView; a login can complete after that, so
+     * every use checks it.
      */
     private var binding: CasinoRacesMainBinding? = null
+    /**
+     * The last posted return to the first page, kept so that a successful login can cancel it.
+     */
+    private var pendingReset: Runnable? = null
 
     /**
      * Starts as the lobby name and is replaced by a page name whenever a page is reported;
      * getTrackingName returns it.
      */
     private var screenName = "sn.casinoraces.lobby"
+
+    /**
+     * The pages in pager order, so that ordinal is the page index.
+     */
+    private enum class RacesPage(val screenName: String, val requiresLogin: Boolean) {
+        NEXT("sn.casinoraces.next", false),
+        MY_RACES("sn.casinoraces.myraces", true),
+        COMPLETED("sn.casinoraces.completed", true)
+    }
+
     private var pageChangeListener: ViewPager2.OnPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
-        // Branches on the pager's currentItem, not on position. Page 0 always reports. The second
-        // page and any later one report only when logged in; otherwise they start a login and
-        // leave screenName unchanged.
+        // Branches on the pager's currentItem, not on position. A page that needs login reports
+        // only when logged in; otherwise it starts a login and leaves screenName unchanged.
         override fun onPageSelected(position: Int) {
-            // Returns without action once onDestroyView has cleared the binding, so binding is
-            // non-null after this line.
-            val binding: CasinoRacesMainBinding? = this@CasinoRacesFragment.binding ?: return
-
-            when (binding!!.racesPager.currentItem) {
-                0 -> {
-                    screenName = "sn.casinoraces.next"
-                    GaiAnalytics.reportScreen(screenName)
-                }
-
-                1 -> {
-                    if (MfRAMService.getInstance().isLoggedIn()) {
-                        screenName = "sn.casinoraces.myraces"
-                        GaiAnalytics.reportScreen(screenName)
-                    } else {
-                        // When the login reports completion, the pager is moved back to the second
-                        // page through the binding captured here.
-                        MfAppStateContext.getInstance().login(false, object : MfAppState.OnLoginListener {
-                            override fun onCompleted() {
-                                binding.racesPager.setCurrentItem(1)
-                            }
-                        })
-                        // Schedules page 0 to be reselected 500 ms later, so the pager does not
-                        // stay on a page that needs login.
-                        if (binding.racesPager.currentItem != 0) postResetToFirstTab()
-                    }
-                }
-
-                else -> {
-                    if (MfRAMService.getInstance().isLoggedIn()) {
-                        screenName = "sn.casinoraces.completed"
-                        GaiAnalytics.reportScreen(screenName)
-                    } else {
-                        // Same gate as the second page, except that completion moves the pager to
-                        // index 2.
-                        MfAppStateContext.getInstance().login(false, object : MfAppState.OnLoginListener {
-                            override fun onCompleted() {
-                                binding.racesPager.setCurrentItem(2)
-                            }
-                        })
-                        if (binding.racesPager.currentItem != 0) postResetToFirstTab()
-                    }
-                }
-            }
+            // Returns without action once onDestroyView has cleared the binding.
+            val binding = this@CasinoRacesFragment.binding ?: return
+
+            // Any index past the last entry is treated as the completed page.
+            val page = RacesPage.values().getOrElse(binding.racesPager.currentItem) { RacesPage.COMPLETED }
+            if (page.requiresLogin && !MfRAMService.getInstance().isLoggedIn()) requestLogin(page)
+            else reportPage(page)
         }
     }
 
@@ -128,6 +104,8 @@
         if (binding != null) binding!!.racesPager.unregisterOnPageChangeCallback(pageChangeListener)
         if (binding != null) binding!!.racesPager.setAdapter(null)
 
+        // A waiting reset belongs to the view being destroyed and must not move a later one.
+        cancelPendingReset()
         binding = null
         super.onDestroyView()
 
@@ -171,10 +149,45 @@
         }
     }
 
+    private fun reportPage(page: RacesPage) {
+        screenName = page.screenName
+        GaiAnalytics.reportScreen(screenName)
+    }
+
+    private fun requestLogin(page: RacesPage) {
+        // Posted before the login starts, so that a login completing at once can still cancel it.
+        postResetToFirstTab()
+        MfAppStateContext.getInstance().login(false, object : MfAppState.OnLoginListener {
+            override fun onCompleted() {
+                openAfterLogin(page)
+            }
+        })
+    }
+
+    private fun openAfterLogin(page: RacesPage) {
+        // Reads the field, so a view recreated during the login is the one that moves.
+        val pager = binding?.racesPager ?: return
+        // Still logged out: a waiting reset goes ahead, and no second login is started.
+        if (!MfRAMService.getInstance().isLoggedIn()) return
+
+        cancelPendingReset()
+        // Selecting the current item again fires no callback, so that case reports directly.
+        if (pager.currentItem == page.ordinal) reportPage(page)
+        else pager.setCurrentItem(page.ordinal)
+    }
+
     private fun postResetToFirstTab() {
+        cancelPendingReset()
         // Posted on the main handler with a 500 ms delay; ReloadTask holds the fragment weakly, so
         // the pending post does not keep it reachable.
-        App.mainHandler.postDelayed(newReloadTask(this), 500)
+        val reset = newReloadTask(this)
+        pendingReset = reset
+        App.mainHandler.postDelayed(reset, 500)
+    }
+
+    private fun cancelPendingReset() {
+        pendingReset?.let { App.mainHandler.removeCallbacks(it) }
+        pendingReset = null
     }
 
     /**
@@ -228,7 +241,7 @@
                 val fragment = if (target != null) target!!.get() else null
                 if (fragment != null && fragment.isAdded()) {
                     val binding = fragment.binding
-                    // A null binding means the view was destroyed while the task waited.
+                    // onDestroyView cancels a waiting task, so this check is only a safeguard.
                     if (binding != null && binding.racesPager != null) binding.racesPager.setCurrentItem(0)
                 }
             }
